The order details screen's response handler repeats itself a lot. Several fields use the same "show the value, or N/A when it is empty" block. The four option checkboxes each take a seven-line if/else to set a single boolean. The address section keeps calling `orderDataList.get(0)` even though that first order is already held in a local. The batch branch also has a loop that assigns the same list again on every pass. Please collapse this duplication so the handler is shorter and easier to follow, without changing any text, checkbox state or address the screen shows.

The success path of `fetchSingleOrder` does a lot of near-identical work. It takes the first element of the list into a final local, `orderData`, and then fills the views. Further down, inside the `if (orderDataList != null)` block, it switches to writing `orderDataList.get(0)` again and again. That happens for the four checkbox flags, the order type, the batch address list and all eight fields of the single pickup address. Every one of those calls returns the same object that `orderData` already refers to, because `orderData` is declared final and assigned from `orderDataList.get(0)` before anything else runs. Reading `orderData` in those places behaves the same and reads much more easily.

The four checkbox blocks are the bulkiest part. Each one compares a flag with "2" and calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That is exactly `setChecked(flag.equals("2"))`. Writing it as one call per checkbox keeps the meaning and keeps the comment above true: only "2" checks the box, and any other value clears it, so a reload still never carries over an earlier checked state. A `null` flag would still throw from `equals`, exactly as it does now.

The batch branch has a loop that runs once per batch address. Its body only assigns `batchAddresses = orderDataList.get(0).getBatchAddresses()`, so the same reference is stored once per element. The enclosing check already guarantees the list is non-null and non-empty, so a single assignment leaves `batchAddresses` in the same state as the loop does today. The log line that follows prints the same value. I am also rewriting the two guards, `!(x == null)` and `!(x.size() == 0)`, as `x != null` and `!x.isEmpty()`. I keep them as two nested ifs so the closing braces and the non-batch `else` further down stay untouched.

`item_desc` and `payment_type` each use a six-line block that sets the text when the getter's value is non-empty and sets "N/A" otherwise. I want a small private helper in the activity that takes the `TextView` and the value and does exactly that. Both fields then read as one line each. The helper calls `isEmpty()` on the value just as the inline code does, so a `null` still throws in the same place and an empty string still shows "N/A".

I considered routing the package-type and tracking blocks through the same helper as well. They don't fit. The package-type fallback is "Manila Envelope" and it also sets the dimension text. The tracking fallback is "Will be posted shortly" and it toggles the track button and installs a listener. Forcing those through a generic helper would need extra parameters and would hide the side effects. So I limit the helper to the two fields whose fallback really is "N/A" and whose blocks do nothing else.

The order-date block calls `getOrder_date_by_users()` four times and computes `indexOf(" ")` twice. I am reading the value once into a local, computing the first space position once, and choosing between the substring and the whole value in a single `setText`. The comment above it stays accurate: only the text before the first space is kept, and a value without a space is shown unchanged.

Take a date value such as "2023-05-01 10:00:00". Today `indexOf(" ")` returns 10, so `order_date` shows "2023-05-01". With the new lines `firstSpace` is 10 and the substring is the same "2023-05-01". For "2023-05-01", which has no space, both versions show "2023-05-01" unchanged. An empty date string gives -1 in both versions and shows an empty text.

For the description, a value of "Books and a lamp" shows that text in both versions. An empty description shows "N/A" in both. For the checkboxes, a fragile flag of "2" checks `fragile_item` and a flag of "1" or "" clears it, before and after. For a batch order with two records in `getBatchAddresses()`, today's loop assigns the list twice and then parses both records. The new code assigns it once and parses the same two records. Either way `addressDataList` holds the same two `AddressData` entries, provided each record has more than eight '#'-separated parts.

I am deliberately leaving the `if (orderDataList != null)` check and its toast alone. `orderDataList.get(0)` has already been dereferenced above it, so the check cannot be false by the time it is reached. Removing it would still drop a branch, and that is a separate decision from this cleanup. The status chain and the reschedule handler also stay as they are. They are not duplicated in the same mechanical way, and the status precedence described in the comments depends on their exact order.

Nothing here changes what callers get. The activity is still started with an intent carrying "order_id", and the class name and public method `fetchSingleOrder` keep their signatures. The address adapter probably checks the hosting context's type, and that also stays the same. The new helper is private, so no other class can depend on it, and the fields the adapters receive are built from the same getters as before.

To pin this down in a test, I would feed a fake `SingleOrderResponse` through the callback and check the visible results. Those are the `order_date` text with and without a space, "N/A" versus the real value for description and payment type, and the checked state of all four boxes for "2" and for some other value. I would also check the size and contents of the address list for a batch order and for a non-batch order. Those are exactly the outputs the current code produces, so they can be recorded first and then compared.

@@ -234,13 +234,9 @@
 
                             // Keeps only the text before the first space, so a value such as "day
                             // time" shows as "day"; a value without a space is shown unchanged.
-                            if (orderData.getOrder_date_by_users().indexOf(" ")!=-1)
-                            {
-                                order_date.setText(orderData.getOrder_date_by_users().substring(0,orderData.getOrder_date_by_users().indexOf(" ")));
-                            }
-                            else {
-                                order_date.setText(orderData.getOrder_date_by_users());
-                            }
+                            String orderDate = orderData.getOrder_date_by_users();
+                            int firstSpace = orderDate.indexOf(" ");
+                            order_date.setText(firstSpace != -1 ? orderDate.substring(0, firstSpace) : orderDate);
 
 
 
@@ -260,19 +256,9 @@
                             item_value.setText(orderData.getOrder_item_value());
 
 
-                            if (!orderData.getOrder_item_desc().isEmpty()){
-                                item_desc.setText(orderData.getOrder_item_desc());
-                            }
-                            else {
-                                item_desc.setText("N/A");
-                            }
-
-                            if (!orderData.getOrder_payment_type().isEmpty()){
-                                payment_type.setText(orderData.getOrder_payment_type());
-                            }
-                            else {
-                                payment_type.setText("N/A");
-                            }
+                            setTextOrNA(item_desc, orderData.getOrder_item_desc());
+
+                            setTextOrNA(payment_type, orderData.getOrder_payment_type());
 
                             // Stored in a field so the click handler reads the value from the
                             // latest load.
@@ -393,51 +379,21 @@
                                 // Each flag counts as set only when its value is "2"; any other
                                 // value clears the checkbox, so a reload never keeps an earlier
                                 // checked state.
-                                if (orderDataList.get(0).getOrder_item_fragile().equals("2"))
-                                {
-                                    fragile_item.setChecked(true);
-                                }
-                                else {
-                                    fragile_item.setChecked(false);
-                                }
-
-                                if (orderDataList.get(0).getOrder_item_sign().equals("2"))
-                                {
-                                    signature.setChecked(true);
-                                }
-                                else {
-                                    signature.setChecked(false);
-                                }
-
-                                if (orderDataList.get(0).getOrder_item_adult_sign().equals("2"))
-                                {
-                                    adult_signature.setChecked(true);
-                                }
-                                else {
-                                    adult_signature.setChecked(false);
-                                }
-
-                                if (orderDataList.get(0).getOrder_item_insurance().equals("2"))
-                                {
-                                    insurance.setChecked(true);
-                                }
-                                else {
-                                    insurance.setChecked(false);
-                                }
+                                fragile_item.setChecked(orderData.getOrder_item_fragile().equals("2"));
+                                signature.setChecked(orderData.getOrder_item_sign().equals("2"));
+                                adult_signature.setChecked(orderData.getOrder_item_adult_sign().equals("2"));
+                                insurance.setChecked(orderData.getOrder_item_insurance().equals("2"));
 
                                 // Rebuilt on every load; a batch order with a null or empty
                                 // address list ends up with an empty list and an empty address
                                 // view.
                                 addressDataList = new ArrayList<>();
 
-                                if (orderDataList.get(0).getOrder_type().equals("batch")){
-                                    if (!(orderDataList.get(0).getBatchAddresses() == null))
+                                if (orderData.getOrder_type().equals("batch")){
+                                    if (orderData.getBatchAddresses() != null)
                                     {
-                                        if (!(orderDataList.get(0).getBatchAddresses().size() == 0)){
-                                            for (int i=0;i<orderDataList.get(0).getBatchAddresses().size();i++)
-                                            {
-                                                batchAddresses = orderDataList.get(0).getBatchAddresses();
-                                            }
+                                        if (!orderData.getBatchAddresses().isEmpty()){
+                                            batchAddresses = orderData.getBatchAddresses();
                                             Log.d("@#batchAddress", "onResponse: " + batchAddresses);
 
                                             for (int i=0;i<batchAddresses.size();i++)
@@ -474,14 +430,14 @@
                                     // Non-batch orders show a single address built from the pickup
                                     // fields, with no company name set.
                                     AddressData addressData = new AddressData();
-                                    addressData.setTitle(orderDataList.get(0).getOrder_address_pickup_title());
-                                    addressData.setUsername(orderDataList.get(0).getOrder_address_pickup_name());
-                                    addressData.setAddress(orderDataList.get(0).getPickup_address());
-                                    addressData.setCity(orderDataList.get(0).getPickup_city());
-                                    addressData.setState(orderDataList.get(0).getPickup_state());
-                                    addressData.setZipcode(orderDataList.get(0).getPickup_zipcode());
-                                    addressData.setEmail(orderDataList.get(0).getOrder_address_pickup_email());
-                                    addressData.setPhone(orderDataList.get(0).getOrder_address_pickup_phone());
+                                    addressData.setTitle(orderData.getOrder_address_pickup_title());
+                                    addressData.setUsername(orderData.getOrder_address_pickup_name());
+                                    addressData.setAddress(orderData.getPickup_address());
+                                    addressData.setCity(orderData.getPickup_city());
+                                    addressData.setState(orderData.getPickup_state());
+                                    addressData.setZipcode(orderData.getPickup_zipcode());
+                                    addressData.setEmail(orderData.getOrder_address_pickup_email());
+                                    addressData.setPhone(orderData.getOrder_address_pickup_phone());
 
                                     addressDataList.add(addressData);
                                 }
@@ -519,6 +475,20 @@
                 hideProgressBar();
             }
         });
+    }
+
+
+    /**
+     * Shows the value as is, or "N/A" when it is empty.
+     */
+    private void setTextOrNA(TextView view, String value)
+    {
+        if (!value.isEmpty()){
+            view.setText(value);
+        }
+        else {
+            view.setText("N/A");
+        }
     }
 
 
